A safety or night-club alert that has finished its countdown waits for a location before its text goes out, but nothing records which alert is waiting. If the user cancels one and starts another, the old wait can end during the new countdown and send the safety text early, while it could still be cancelled. A night-club text is also lost if its alarm display closes first. Each finished countdown should lead to one text of its own kind, unless the user presses the slider or a newer countdown replaces it. The texts themselves must stay the same.

The LOCATION_BACK case decides what to send by looking at isShowSafe and isShowAlarm at the moment a result arrives. Those flags describe what the screen is showing now. They do not say which alert asked for the location, and the two can drift apart during a wait that TIME_OUT sets at 90000 ms. That gap is the whole problem.

The cancel path makes it concrete. Pressing the slider during a safety alert hides the view, removes SAFE_ALARM_EXCUTE and sets isShowSafe to false. It leaves the location request running and leaves LOCATION_TIMEOUT in the queue. Cancelling therefore only works because the flag happens to be false when the result arrives. Once something sets the flag again, the leftover result counts as a valid one.

Take a safety alert whose countdown ends at second 0, with no fix available. The user presses at second 10 and triggers the alert again at second 89. Under the present lines excuteSafe sets isShowSafe to true and shows a new countdown. At second 90 the old timeout leads to a LOCATION_BACK with a null fix, url stays empty, isShowSafe is true, and the safety text goes out one second into a countdown the user could still cancel. When that countdown ends, a second round begins and a second text can follow.

With the new lines the press at second 10 finds locationAlert equal to ALERT_SAFE, sets it back to ALERT_NONE, removes both location messages and stops the request. At second 90 nothing is queued. The only text is the one that belongs to the second countdown, after it finishes, and pressing again before then still means no text at all.

The night-club alert has the mirror image of this. Its branch runs only while isShowAlarm is true, and hintAlarm clears that flag. hintAlarm closes a display, and it probably also runs when the alarm sound ends, which has to be checked against the player setup. If the display closes 20 seconds into the wait, a fix at second 30 finds isShowSafe and isShowAlarm both false, so no text is sent and nobody is told. Under the new lines the fix finds ALERT_NIGHT_CLUB waiting and sends the night-club text.

There is a crossed case too. If a safety countdown starts while a night-club alert is waiting, the old result arrives with isShowSafe true and takes the safety branch. The safety contact is texted because of a night-club timer. It would even happen with safety messaging switched off, since the branch does not look at that setting; immediatelyExcuteSafe does. Recording the owner closes this, because a safety round can only be started from inside that check.

So I keep one small piece of state, locationAlert, which is set when a round starts and cleared when it ends. The alternative the code suggests is to add removeMessages and stopLocation calls at the cancel points. That would cure the early safety text but not the lost night-club one, because the result would still be matched against display flags. Two separate booleans for waiting would work, but they would allow both to be true, which has no meaning here: there is one location request and one timeout message.

I also considered carrying the alert kind inside the message. The timeout message is ours, but a real fix is probably posted by the application object through the public handler with only a BDLocation in obj. Changing that contract reaches beyond this class, so the owner stays in the activity, and LOCATION_BACK and LOCATION_TIMEOUT keep their values and their payload.

Ending a round happens in one place, endAlertLocation, which clears the owner, removes both message kinds and stops the location request. finishAlertLocation reads the owner first, ends the round and then sends. The order matters: if two fixes are queued before the request stops, the first handles the alert and removes the other, and one that still slips in later finds ALERT_NONE. Today a second fix would send the safety text again, because the safety branch never clears isShowSafe.

A new countdown has to replace an older wait, so showAlarm and excuteSafe both call cancelAlertLocation. For excuteSafe this keeps the existing rule that safety comes before night-club. For showAlarm it means a repeated night-club alarm drops the earlier round and earns its own text when it runs out, where today the old timeout could cut the new countdown short. cancelAlertLocation does nothing when no alert is waiting, so an ordinary press on the slider does not touch the location service.

Starting needs a guard as well. If immediatelyExcuteSafe or immediatelyExcuteClubNight is reached twice during the same wait, the present lines queue a second timeout. The earlier one wins in practice, so the deadline is 90 seconds from the first start. startAlertLocation returns when the same alert is already waiting, which keeps that deadline and avoids letting repeated taps push it back.

With the owner known, the sending code does not need to sit nested in the handler. The two branches share the same shape: with a link, the text plus the geo_pos string goes first and the link second; without one, the text goes alone. I move that into sendAlertText and leave the contact lookup and wording in sendSafeMessage and sendNightClubMessage. The safety path still hands sendPI and deliveryPI to the last message only, so the call that waits on the send result keeps its timing. The night-club path passes null for both, as it does now. A contact without a second field after the colon still sends nothing.

One consequence deserves a comment in the code: closing the alarm display no longer withdraws a night-club alert that is already due. Pressing the slider does, even after the display has gone, because actionDown cancels the round before it looks at either flag. finishAlertLocation calls hintAlarm only if isShowAlarm is still true, so a display that is already closed is not closed again. As far as callers go, the settings screens only broadcast setting changes and the slider view calls sliderUnlock, and neither of those contracts moves.

A test should pin the sequences rather than the helpers. Cancel a waiting safety alert, start another, deliver LOCATION_BACK during the countdown and expect no text. Let a night-club alert wait, close its display, deliver a fix and expect one night-club text plus its link. Deliver two fixes in a row to a waiting safety alert and expect a single send. Finally, start a safety countdown over a waiting night-club alert, cancel it with a press, and expect nothing from either.

@@ -148,6 +148,18 @@
 
 	private static final int SAFE_ALARM_EXCUTE = 73730;
 
+	private static final int ALERT_NONE = 0;
+
+	private static final int ALERT_SAFE = 1;
+
+	private static final int ALERT_NIGHT_CLUB = 2;
+
+	/**
+	 * The alert whose countdown has finished and which now waits for a location, or ALERT_NONE.
+	 * The result is sent for this alert, whatever the screen shows when it arrives.
+	 */
+	private int locationAlert = ALERT_NONE;
+
 	/**
 	 * 2 × 60 × 1000 − 30000 = 90000 ms, so location is given 90 s before the messages are sent
 	 * without it.
@@ -333,7 +345,7 @@
 			public void actionDown() {
 				// Recycles the old background before loading the pressed-state one, so two
 				// full-screen bitmaps are never held. Pressing also cancels any running night-club
-				// or safety countdown.
+				// or safety countdown, and drops an alert that still waits for its location.
 				if (bgBitmap != null && !bgBitmap.isRecycled()) {
 					bgBitmap.recycle();
 					bgBitmap = null;
@@ -345,6 +357,7 @@
 				if (topLalyout.getVisibility() == View.VISIBLE) {
 					topLalyout.setVisibility(View.INVISIBLE);
 				}
+				cancelAlertLocation();
 				if(sliderLockView != null){
 					sliderLockView.hintMessageALayout();
 				}
@@ -498,6 +511,8 @@
 	}
 
 	private void showAlarm() {
+		// The new countdown replaces an alert that is still waiting for its location.
+		cancelAlertLocation();
 		if (topLalyout.getVisibility() == View.VISIBLE) {
 			topLalyout.setVisibility(View.INVISIBLE);
 		}
@@ -507,7 +522,8 @@
 	}
 
 	/**
-	 * Also clears isShowAlarm, which stops the next night-club tick.
+	 * Also clears isShowAlarm, which stops the next night-club tick. A night-club alert whose
+	 * countdown has already finished stays due and is sent when its location round ends.
 	 */
 	private void hintAlarm() {
 		if (topLalyout.getVisibility() == View.INVISIBLE) {
@@ -739,8 +755,8 @@
 				break;
 			// obj is either a location fix or null when the timeout fired. A link is built only
 			// for GPS, network, offline or cache fixes; any other result sends the text alone.
-			// Stopping location and removing the pending timeout here keeps one location round to
-			// a single send.
+			// The first result ends the round, so one location round gives a single send and a
+			// result that no alert waits for sends nothing.
 			case LOCATION_BACK:
 				BDLocation bdLocation = (BDLocation) msg.obj;
 				String url = "";
@@ -754,85 +770,7 @@
 							+ bdLocation.getLongitude()
 							+ "&coord_type=bd09ll&output=html";
 				}
-				LockApplication.getInstance().stopLocation();
-				mainHandler.removeMessages(LOCATION_TIMEOUT);
-				// The safety countdown takes priority. The night-club message is sent only when no
-				// safety alert is active.
-				if (isShowSafe) {
-					String[] phones = SharePreferencesManger
-							.getAssistMessagePhone(getApplicationContext())
-							.split(":");
-					// Stored contacts have the form "label:number" and the number is the second
-					// field. With no colon, nothing is sent.
-					if (phones.length >= 2) {
-						String phone = phones[1];
-						String content = getString(R.string.send_safe_message_start)
-								+ SharePreferencesManger
-										.getAssistMessageMessage(getApplicationContext());
-						SmsManager smsManager = SmsManager.getDefault();
-						final Intent sendIntent = new Intent(ACTION_SMS_SEND);
-						sendIntent.setPackage(getPackageName());
-						sendIntent.putExtra(EXTRA_SMS_TOKEN, smsToken);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras, so the token attached here is the one SMSReceiver
-						// compares against.
-						PendingIntent sendPI = PendingIntent.getBroadcast(
-								LockActivity.this, 0, sendIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						final Intent deliveryIntent = new Intent(
-								ACTION_SMS_DELIVERY);
-						PendingIntent deliveryPI = PendingIntent.getBroadcast(
-								LockActivity.this, 0, deliveryIntent, 0);
-						if (url.length() > 0) {
-							LogUtil.zrbd("发送危险信息content" + content
-									+ "conttent.length:" + content.length()
-									+ "url:" + url + "url.lenth:" + url.length());
-							// With a location, the text goes first without callbacks and the link
-							// goes second with sendPI. The assist call therefore waits for the
-							// send result of the last message. Without a location, the single text
-							// carries sendPI instead.
-							smsManager.sendTextMessage(phone, null, content
-									+ getResources().getString(R.string.geo_pos), null,
-									null);
-							smsManager.sendTextMessage(phone, null, url, sendPI,
-									deliveryPI);
-							System.out.println("phoneNumber:" + phone);
-						} else {
-							LogUtil.zrbd("发送危险信息");
-							smsManager.sendTextMessage(phone, null, content,
-									sendPI, deliveryPI);
-						}
-
-					}
-				} else if (isShowAlarm) {
-					hintAlarm();
-
-					String[] phones = SharePreferencesManger
-							.getNightClubPhone(getApplicationContext())
-							.split(":");
-					if (phones.length >= 2) {
-						String phone = phones[1];
-						String content = getString(R.string.send_message_start)
-								+ SharePreferencesManger
-										.getNightClubMessage(getApplicationContext());
-						SmsManager smsManager = SmsManager.getDefault();
-						if (url.length() > 0) {
-							LogUtil.zrbd("发送夜店信息content" + content
-									+ "conttent.length:" + content.length()
-									+ "url:" + url + "url.lenth:" + url.length());
-							smsManager.sendTextMessage(phone, null, content
-									+ getResources().getString(R.string.geo_pos), null,
-									null);
-							smsManager.sendTextMessage(phone, null, url, null,
-									null);
-						} else {
-							smsManager.sendTextMessage(phone, null, content,
-									null, null);
-							LogUtil.zrbd("发送夜店信息");
-						}
-					}
-
-				}
+				finishAlertLocation(url);
 				break;
 			// Posts a LOCATION_BACK with null obj, so the messages still go out without
 			// coordinates. Any pending real result is removed first, so only one send happens.
@@ -1073,6 +1011,9 @@
 			CommonUtils.showLongToast(getApplicationContext(), R.string.safe_non_phone_number);
 			startActivity(new Intent(LockActivity.this, SafeActivity.class));
 		}else if (!isShowSafe) {
+			// Safety takes priority, so a night-club alert still waiting for its location is
+			// dropped here.
+			cancelAlertLocation();
 			isShowSafe = true;
 			showSafe(0);
 		}
@@ -1108,8 +1049,7 @@
 		MobclickAgent.onEvent(this, "success_safe");
 		if(SharePreferencesManger.getAssistMessageStart(getApplicationContext())){
 			LogUtil.zrbd("getAssistMessageStart:true");
-			LockApplication.getInstance().startLocation();
-			mainHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, TIME_OUT);// 定位超时后照样发求救短信
+			startAlertLocation(ALERT_SAFE);
 		}
 		if (SharePreferencesManger.getAssistPhoneStart(getApplicationContext())&&!SharePreferencesManger.getAssistMessageStart(getApplicationContext())) {
 			LogUtil.zrbd("getAssistMessageStart:false");
@@ -1123,11 +1063,123 @@
 		}
 	}
 
+	/**
+	 * Starts the location round of an alert whose countdown has finished. If that alert is
+	 * already waiting, the running round and its deadline stand.
+	 */
+	private void startAlertLocation(int alert) {
+		if (locationAlert == alert) {
+			return;
+		}
+		locationAlert = alert;
+		LockApplication.getInstance().startLocation();
+		mainHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, TIME_OUT);// 定位超时后照样发短信
+	}
+
+	/**
+	 * Drops the waiting alert, if there is one, without sending its message.
+	 */
+	private void cancelAlertLocation() {
+		if (locationAlert != ALERT_NONE) {
+			endAlertLocation();
+		}
+	}
+
+	/**
+	 * Leaves no result or timeout of this round behind for a later alert.
+	 */
+	private void endAlertLocation() {
+		locationAlert = ALERT_NONE;
+		mainHandler.removeMessages(LOCATION_TIMEOUT);
+		mainHandler.removeMessages(LOCATION_BACK);
+		LockApplication.getInstance().stopLocation();
+	}
+
+	/**
+	 * Ends the round and sends the message of the alert that started it. An empty url means that
+	 * no usable location was found.
+	 */
+	private void finishAlertLocation(String url) {
+		int alert = locationAlert;
+		endAlertLocation();
+		switch (alert) {
+		case ALERT_SAFE:
+			sendSafeMessage(url);
+			break;
+		case ALERT_NIGHT_CLUB:
+			// The display may have closed during the wait. The message is still due.
+			if (isShowAlarm) {
+				hintAlarm();
+			}
+			sendNightClubMessage(url);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendSafeMessage(String url) {
+		String[] phones = SharePreferencesManger
+				.getAssistMessagePhone(getApplicationContext()).split(":");
+		// Stored contacts have the form "label:number" and the number is the second field. With
+		// no colon, nothing is sent.
+		if (phones.length >= 2) {
+			String content = getString(R.string.send_safe_message_start)
+					+ SharePreferencesManger
+							.getAssistMessageMessage(getApplicationContext());
+			Intent sendIntent = new Intent(ACTION_SMS_SEND);
+			sendIntent.setPackage(getPackageName());
+			sendIntent.putExtra(EXTRA_SMS_TOKEN, smsToken);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+			// extras, so the token attached here is the one SMSReceiver compares against.
+			PendingIntent sendPI = PendingIntent.getBroadcast(this, 0,
+					sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
+			PendingIntent deliveryPI = PendingIntent.getBroadcast(this, 0,
+					deliveryIntent, 0);
+			sendAlertText("发送危险信息", phones[1], content, url, sendPI, deliveryPI);
+			if (url.length() > 0) {
+				System.out.println("phoneNumber:" + phones[1]);
+			}
+		}
+	}
+
+	private void sendNightClubMessage(String url) {
+		String[] phones = SharePreferencesManger
+				.getNightClubPhone(getApplicationContext()).split(":");
+		if (phones.length >= 2) {
+			String content = getString(R.string.send_message_start)
+					+ SharePreferencesManger
+							.getNightClubMessage(getApplicationContext());
+			sendAlertText("发送夜店信息", phones[1], content, url, null, null);
+		}
+	}
+
+	/**
+	 * With a location, the text goes first without callbacks and the link goes second with
+	 * sendPI, so the assist call waits for the send result of the last message. Without a
+	 * location, the single text carries sendPI instead.
+	 */
+	private void sendAlertText(String logName, String phone, String content,
+			String url, PendingIntent sendPI, PendingIntent deliveryPI) {
+		SmsManager smsManager = SmsManager.getDefault();
+		if (url.length() > 0) {
+			LogUtil.zrbd(logName + "content" + content + "conttent.length:"
+					+ content.length() + "url:" + url + "url.lenth:"
+					+ url.length());
+			smsManager.sendTextMessage(phone, null, content
+					+ getResources().getString(R.string.geo_pos), null, null);
+			smsManager.sendTextMessage(phone, null, url, sendPI, deliveryPI);
+		} else {
+			LogUtil.zrbd(logName);
+			smsManager.sendTextMessage(phone, null, content, sendPI, deliveryPI);
+		}
+	}
+
 	private void immediatelyExcuteClubNight() {
 		LogUtil.zrbd("immediatelyExcuteClubNight");
 		MobclickAgent.onEvent(this, "success_plub");
-		LockApplication.getInstance().startLocation();
-		mainHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, TIME_OUT);
+		startAlertLocation(ALERT_NIGHT_CLUB);
 	}
 
 	@Override
